Saving the out-of-office form with "time range" checked sends the end time as it stands, even when it already lies in the past. That happens with an expired range loaded from the server or a form left open. Save should refuse such a range, correct the end the same way the pickers do, and tell the user.

The Save handler calls getSettingValue, which sets mOofState to 2 when both the OOF and time-range boxes are checked. It then converts mStartTime and mEndTime and issues the SET request without looking at the values. The picker listeners guard against an end in the past, but only when the user picks a date or time. If the GET result carries a range that has already ended, or the screen simply stays open past the end, nothing stops Save from asking the server for a time-based reply window that is already over. The user gets no hint that the auto-reply will never fire.

The check belongs in the Save handler, right after getSettingValue, because only there is the final state known. It only matters for state 2. For states 0 and 1 the times are sent but are meaningless, so they are left alone. Rather than just blocking, I want the same correction the pickers already apply: move the end to tomorrow at the current hour with zero minutes and seconds. Then a second Save sends a sensible range. I put that correction in a small helper beside showAlertDialog, and it refreshes the labels through updateTimeControls. The alert reuses ERROR_ENDTIME_NOT_PRESENT_NOWTIME, so the message text is the existing "end earlier than now" string. The showAlertDialog comment has to mention Save as a caller.

The condition is !mEndTime.after(now), so an end exactly at the present moment is also rejected. No request is made, and mRunMode and the job handles stay untouched. No progress dialog is involved, because that only appears on SET_OOF_STARTED. If the corrected end lands before the start, updateTimeControls pulls the start back to the end, as it already does for the pickers. A test should load a GET result with state 2 and a past end, press Save, and assert that no SET is requested. It should also assert that the end button shows tomorrow's date, and that a second Save does issue the request.

Example: the server returns state 2 with the end at 1 March 17:00, and now is 5 March 09:20. Today Save sends an EndTime of 1 March 17:00. With the check, the end becomes 6 March 09:00, the alert is shown, and nothing is sent until the user saves again.

@@ -322,6 +322,15 @@
                         // convert setting value
                         OutOfOfficeActivity.this.getSettingValue();
 
+                        // A time range that has already ended is not sent; the end is moved past
+                        // the present as the pickers do and the user is told, so a second Save
+                        // sends the corrected range.
+                        if (mOofState == 2 && !mEndTime.after(new Date())) {
+                            moveEndTimeAfterNow();
+                            showAlertDialog(ERROR_ENDTIME_NOT_PRESENT_NOWTIME);
+                            return;
+                        }
+
                         // getSettingValue has just refreshed the state, flags and messages from
                         // the widgets. The times are converted with UiUtils before formatting
                         // because the pattern appends a literal Z instead of the formatter's own
@@ -366,7 +375,24 @@
     }
 
     /**
-     * Used by the picker listeners after they have moved the end time; for a status other than the
+     * Moves the end of the range to tomorrow at the current hour with zero minutes and seconds,
+     * the same correction the picker listeners make, and refreshes the labels.
+     */
+    private void moveEndTimeAfterNow() {
+        Date nowTime = new Date();
+        mEndTime.setDate(1);
+        mEndTime.setYear(nowTime.getYear());
+        mEndTime.setMonth(nowTime.getMonth());
+        mEndTime.setDate(nowTime.getDate()+1);
+        mEndTime.setHours(nowTime.getHours());
+        mEndTime.setMinutes(0);
+        mEndTime.setSeconds(0);
+        updateTimeControls();
+    }
+
+    /**
+     * Used by the picker listeners and by Save after the end time has been moved; for a status
+     * other than the
      * two local codes, the dialog shows no message. Unlike showErrorDialog it sets no dismiss
      * listener, so the user stays on the form.
      */
